When the layout passed to the IngredientStockFormFragment binding is missing one of the required views, or has one of the wrong type, the constructor throws partway through. By then it has already written some view fields on the fragment and attached the chooseUnit click listener to the unit field. No binding object is ever returned, so nothing can call unbind to undo that state. Binding should be all-or-nothing. A failed bind should leave the fragment and the views exactly as they were. The same error should still be reported for the same missing or mistyped view.

The constructor finds each required view and immediately stores it on the fragment. It sets this.target first, then assigns toolbar, coordinatorLayout and etName. Next it assigns etUnit, stores the unit view in unitView and attaches a ChooseUnitClickListener that holds the fragment. Only after that does it look up et_sku, title, et_min_amount_to_alert, unit_layout and save_button. Every one of those lookups, and every castView, can throw if the ID is absent or the view has another type.

Say the layout has no save_button. Today the fragment ends up with toolbar, coordinatorLayout, etName, etUnit, etSku, tvTitle, etMinAmountToAlert and unitLayout all set. The et_unit view carries a listener that refers to the fragment. Then findRequiredView throws with "method 'saveIngredientStock'" in its message. The binding object is never handed back to anyone, so unbind can never run. That unbind is the only code that clears those fields and detaches that listener. A mistyped et_sku, for instance a plain TextView, is no better: castView fails after the unit listener is already in place. The fragment then keeps a half-filled set of view fields that point into a layout it is probably about to discard.

I want the whole lookup phase to finish before any side effect happens. Every view is found and cast into a local variable first. Only when all of them have succeeded does the constructor set this.target, write the fragment's fields and attach the two listeners. That makes the binding all-or-nothing without needing any cleanup path.

One alternative is to wrap the body in a try block and undo whatever was done in a catch, perhaps by calling unbind. Rolling back needs to know how far the constructor got. Calling unbind on a half-built binding would also hit a null unitView or saveView. Deferring the writes is simpler and has nothing to roll back. Another option is to reorder the lookups so the click targets come last. That would still leave fields written before a later failure, and it would change which missing view gets reported first.

The order of failures must stay exactly as it is. A layout missing several views should still report the same first one, with the same quoted "field '...'" or "method '...'" text. So each view is still found and then cast in the original sequence; only the stores are moved to the end. The stores then run in this order: toolbar, coordinatorLayout, etName, etUnit, etSku, tvTitle, etMinAmountToAlert, unitLayout, then the unit listener, then the save listener. For a complete, correct layout the result is identical to today. The same fields hold the same views, unitView and saveView hold the same views, and the same listeners are attached.

The shared View view local can remain for the toolbar and coordinator lookups. The unit and save views need their own locals, because both are used again after all lookups are done. The existing comments about the unit field being both field and click target, and about the save button having no field, still apply and move with their lines. I also extend the class header comment to say that a failed bind changes nothing. unbind is untouched. Once construction succeeds its preconditions are the same as before: target, unitView and saveView are all non-null.

No caller-visible name changes. Fields, constructor signature, exception types and messages all stay the same. The only observable difference is when a bind fails. With save_button missing, the fragment's view fields remain null and et_unit has no click listener, instead of being populated and listening.

A test should inflate, or mock, a source view where save_button is absent. It should assert that the constructor throws and that afterwards the fragment's etUnit and the other fields are still null, and that the et_unit view has no click listener. A second case should use a mistyped et_sku and check the same. A third should confirm that a complete layout binds all eight fields and both listeners exactly as before, and that unbind still throws "Bindings already cleared." on a second call.

@@ -3,7 +3,9 @@
  * required view by ID in the source view, casts it to the field's type and assigns it to the
  * fragment. It also attaches click listeners that call chooseUnit and saveIngredientStock on the
  * fragment. unbind reverses this by nulling the fragment's view fields and detaching both
- * listeners, and it may be called only once per binding.
+ * listeners, and it may be called only once per binding. If any required view is missing or has
+ * the wrong type, the constructor throws before touching the fragment, so a failed bind leaves no
+ * fields set and no listeners attached.
  */
 package id.beltalia.kasirini;
 
@@ -35,30 +37,42 @@
     public View saveView;
 
     public IngredientStockFormFragment_ViewBinding(final IngredientStockFormFragment target, View source) {
-        this.target = target;
-
+        // Every view is found and cast before anything is written to the fragment, so a missing or
+        // mistyped view throws without leaving fields set or listeners attached. The lookups keep
+        // their order, so the first failing ID is still the one reported.
         View view;
         // findRequiredView throws if the ID is absent from source, and the quoted text names the
         // field in that error.
         view = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-        target.toolbar = Utils.castView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        Toolbar toolbar = Utils.castView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.coordinator_layout, "field 'coordinatorLayout'");
-        target.coordinatorLayout = Utils.castView(view, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        target.etName = Utils.castView(Utils.findRequiredView(source, R.id.et_name, "field 'etName'"), R.id.et_name, "field 'etName'", EditText.class);
+        CoordinatorLayout coordinatorLayout = Utils.castView(view, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+        EditText etName = Utils.castView(Utils.findRequiredView(source, R.id.et_name, "field 'etName'"), R.id.et_name, "field 'etName'", EditText.class);
         // The unit field is both a bound field and a click target, so its view is also stored in
         // unitView.
-        view = Utils.findRequiredView(source, R.id.et_unit, "field 'etUnit' and method 'chooseUnit'");
-        target.etUnit = Utils.castView(view, R.id.et_unit, "field 'etUnit'", EditText.class);
-        unitView = view;
-        view.setOnClickListener(new ChooseUnitClickListener(target));
-        target.etSku = Utils.castView(Utils.findRequiredView(source, R.id.et_sku, "field 'etSku'"), R.id.et_sku, "field 'etSku'", EditText.class);
-        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'tvTitle'"), R.id.title, "field 'tvTitle'", TextView.class);
-        target.etMinAmountToAlert = Utils.castView(Utils.findRequiredView(source, R.id.et_min_amount_to_alert, "field 'etMinAmountToAlert'"), R.id.et_min_amount_to_alert, "field 'etMinAmountToAlert'", EditText.class);
-        target.unitLayout = Utils.castView(Utils.findRequiredView(source, R.id.unit_layout, "field 'unitLayout'"), R.id.unit_layout, "field 'unitLayout'", TextInputLayout.class);
+        View unit = Utils.findRequiredView(source, R.id.et_unit, "field 'etUnit' and method 'chooseUnit'");
+        EditText etUnit = Utils.castView(unit, R.id.et_unit, "field 'etUnit'", EditText.class);
+        EditText etSku = Utils.castView(Utils.findRequiredView(source, R.id.et_sku, "field 'etSku'"), R.id.et_sku, "field 'etSku'", EditText.class);
+        TextView tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'tvTitle'"), R.id.title, "field 'tvTitle'", TextView.class);
+        EditText etMinAmountToAlert = Utils.castView(Utils.findRequiredView(source, R.id.et_min_amount_to_alert, "field 'etMinAmountToAlert'"), R.id.et_min_amount_to_alert, "field 'etMinAmountToAlert'", EditText.class);
+        TextInputLayout unitLayout = Utils.castView(Utils.findRequiredView(source, R.id.unit_layout, "field 'unitLayout'"), R.id.unit_layout, "field 'unitLayout'", TextInputLayout.class);
         // The save button is bound only for its click, so no fragment field receives it.
-        view = Utils.findRequiredView(source, R.id.save_button, "method 'saveIngredientStock'");
-        saveView = view;
-        view.setOnClickListener(new IngredientStockSaveClickListener(target));
+        View save = Utils.findRequiredView(source, R.id.save_button, "method 'saveIngredientStock'");
+
+        // All lookups succeeded; only now is the fragment touched.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.coordinatorLayout = coordinatorLayout;
+        target.etName = etName;
+        target.etUnit = etUnit;
+        target.etSku = etSku;
+        target.tvTitle = tvTitle;
+        target.etMinAmountToAlert = etMinAmountToAlert;
+        target.unitLayout = unitLayout;
+        unitView = unit;
+        unit.setOnClickListener(new ChooseUnitClickListener(target));
+        saveView = save;
+        save.setOnClickListener(new IngredientStockSaveClickListener(target));
     }
 
     @Override
